A port's settings are read back through getters that quietly fall back to defaults or fail much later. A Clock_Source naming a clock the system does not define is only noticed when something asks whether the clock is pipelined. A Maps_To naming a missing master just comes back as "no mapping". A stray space or empty entry in Requires_Internal_Connections never matches anything. Ports need a way to report such problems up front, as readable messages naming the port. None of the existing getters or setters should change what they return or store.

Most getters on a port read one named assignment and turn it into a value, usually with a fallback. That is convenient for the code that builds connections, but a bad setting is never reported where it comes from. The problem surfaces later and somewhere else, or not at all. I want a way to ask a port for every such problem at once, and I want it without changing any getter, because the connection code in the system leans on them exactly as they are.

The clock setting is the clearest case. `get_clock_source` returns the port's own Clock_Source when it is non-empty and otherwise asks the parent module. `is_clock_pipelined` passes that name to `get_sopc_system().get_clock(...)` and calls `is_pipelined()` on the result. If the name is stale, `get_clock` probably returns null and the call fails inside an unrelated query. If the port has no parent module and no Clock_Source of its own, `get_clock_source` fails before any lookup. I want the check to resolve the inheritance by hand. It reports "no Clock_Source and no parent module to inherit one from", or "neither the port nor its module names a clock source", or that a named clock is not a clock of the system. It only does the system lookup when `get_sopc_system()` finds one, since that method walks the parents and returns null when there is none.

Maps_To has the same shape. `get_maps_to_port` returns null for an empty assignment. Otherwise it builds the module's user name plus "/" plus the value and asks `get_master_by_name`. A name that matches no master probably also gives null, so a typo looks exactly like "no mapping". The method also dereferences the module and the system without checking either. The check reads the raw Maps_To first and does nothing when it is empty. Without a module or a system it reports that the name cannot be resolved. Otherwise it calls `get_maps_to_port` and reports the composed name it failed to find.

For required internal connections, `get_required_internal_connections` splits the raw value on commas and hands the pieces back untrimmed. For "cpu/data_master, cpu/instruction_master" that gives "cpu/data_master" and " cpu/instruction_master". The second piece, with its leading space, would probably never match a master name. For "a,,b" the middle piece is empty. The system consumes this array directly, so trimming or filtering it would change what it receives today. Instead, the check flags each empty piece and each piece with surrounding spaces, and leaves the getter alone. One edge I should be honest about: Java's split drops trailing empty strings, so "a," yields just "a" and needs no report. A leading comma does produce an empty first entry and is flagged.

The same check also covers a port that can never be connected. That is a port whose `accepts_external_connections` and `accepts_internal_connections` are both false and which requires no internal connections. External acceptance defaults to true, so this only fires when someone has explicitly switched it off.

Numeric settings get the lightest treatment, because I do not know how `get_sbi_int` handles text that does not parse. So I judge the values the getters produce rather than the raw strings. A data width of zero or below, or a negative address width, is reported. I leave power-of-two or upper-bound rules alone, since the file says nothing that would justify them. A Maximum_Burst_Size below 1 is reported. Connection_Limit is parsed with 0 as its fallback, so an empty assignment reads as 0, which probably means "no limit". Only a negative limit is therefore wrong.

Messages need a name for the port, and `get_full_name` dereferences the parent module. A port that has lost its module is exactly one the check should still describe. So I add a small helper that prefixes "port " to the full name when there is a module, and to the bare port data otherwise. For module "uart" and port "s1" that reads "port uart/s1".

I considered validating inside the getters, either throwing or logging. That would change what the connection code gets, and a half-built system would stop loading. I also considered fixing values silently on read, such as trimming required connection names. That changes the array the system walks and hides the mistake. A separate, read-only collection of messages keeps today's behaviour intact and lets whoever builds the system decide what to do with the findings.

I split the work into one protected check per group of settings, each placed next to the getters it judges, plus one public method that runs them all into a Vector and returns it as a Collection. The return type matches `get_slaves`, which already returns a raw Collection backed by Vector, and both types are already imported, so no new import is needed. Keeping the pieces protected lets the master and slave subclasses add their own checks later by overriding the public method and calling up.

The ordering is fixed: widths, clock, connections, limits, Maps_To. That way the same port always produces the same message list. Nothing in the checks writes an assignment, so running them is safe at any time.

Two examples make the difference concrete. Take a port "uart/s1" whose Clock_Source is "clk_old" in a system that defines only "clk". Today `get_clock_source` returns "clk_old" and nothing complains until `is_clock_pipelined` probably fails on a null clock. With the new check, the collection holds one message: port uart/s1: clock source "clk_old" is not a clock of the system.

Now take a slave with Requires_Internal_Connections set to "cpu/data_master, cpu/instruction_master" and Maximum_Burst_Size "0". Today the getters return the two raw pieces and 0, and nothing complains. The check yields one message about the entry " cpu/instruction_master" having surrounding spaces, then one saying Maximum_Burst_Size is 0, expected at least 1, in that order.

Tests should cover several cases. A port with its own clock, inheriting no problems, should return an empty collection. An empty own clock under a module whose clock is also empty should produce the "neither" message. A port with no parent module should produce the inherit message and must not throw anywhere in the run, including the Maps_To check. A Maps_To naming a missing master should include the composed name. Required connections of "a,,b" and ",a" should produce one empty-entry message each, while "a," produces none. Limits of -1 and bursts of 0 should each be flagged, while a Connection_Limit of 0 is not. Finally, the tests should confirm the existing getters still return the same values for the same assignments.

@@ -55,6 +55,19 @@
     public int get_addr_width() {
       return get_sbi_int( "Address_Width", 8 );
     }
+
+    /*
+     * Width checks used by get_setting_problems: a data path needs at least one bit, and an
+     * address width below zero cannot describe any address span.
+     */
+    protected void check_width_settings( Collection problems ) {
+      int data_width = get_data_width();
+      if( data_width <= 0 )
+        problems.add( describe_port() + ": Data_Width is " + data_width + ", expected a positive width" );
+      int addr_width = get_addr_width();
+      if( addr_width < 0 )
+        problems.add( describe_port() + ": Address_Width is " + addr_width + ", expected zero or more" );
+    }
   
   static
     public String get_port_name( String full_port_name ) {
@@ -94,6 +107,30 @@
     String clock_name = get_sbi_assignment( "Clock_Source" );
     if( clock_name.length() > 0 ) return clock_name;
     return get_parent_module().get_clock_source();
+  }
+
+  protected void check_clock_setting( Collection problems ) {
+    // Resolves the inheritance by hand, so that a port without a parent module is reported
+    // instead of failing in get_clock_source.
+    String clock_name = get_sbi_assignment( "Clock_Source" );
+    if( clock_name.length() == 0 )
+    {
+      sopc_module parent_module = get_parent_module();
+      if( parent_module == null )
+      {
+        problems.add( describe_port() + ": no Clock_Source and no parent module to inherit one from" );
+        return;
+      }
+      clock_name = parent_module.get_clock_source();
+    }
+    if( ( clock_name == null ) || ( clock_name.length() == 0 ) )
+    {
+      problems.add( describe_port() + ": neither the port nor its module names a clock source" );
+      return;
+    }
+    sopc_system system = get_sopc_system();
+    if( ( system != null ) && ( system.get_clock( clock_name ) == null ) )
+      problems.add( describe_port() + ": clock source \"" + clock_name + "\" is not a clock of the system" );
   }
   public boolean is_clock_pipelined() {
     // Resolves the effective clock name to the system's clock object and reports its pipelining.
@@ -116,6 +153,12 @@
     else
         return get_full_name();
   }
+
+  protected String describe_port() {
+    // Like get_full_name, but still usable for a port that has lost its parent module.
+    if( get_parent_module() == null ) return "port " + get_data();
+    return "port " + get_full_name();
+  }
         
   
   public sopc_module get_parent_module() {
@@ -212,6 +255,27 @@
   public boolean accepts_external_connections() { 
     return get_sbi_boolean( "Accepts_External_Connections", true );
   }
+
+  protected void check_connection_settings( Collection problems ) {
+    // A port that takes neither external nor internal connections, and requires none, can never
+    // be connected.
+    if( ! accepts_external_connections() && ! accepts_internal_connections()
+        && ! requires_internal_connections() )
+      problems.add( describe_port() + ": accepts neither external nor internal connections" );
+    if( ! requires_internal_connections() ) return;
+    // get_required_internal_connections hands back the raw comma-separated pieces, so an empty
+    // piece or stray spaces would probably never match a port name.
+    String[] required = get_required_internal_connections();
+    for( int i = 0; i < required.length; i++ )
+    {
+      String name = required[i];
+      if( name.trim().length() == 0 )
+        problems.add( describe_port() + ": Requires_Internal_Connections has an empty entry" );
+      else if( ! name.equals( name.trim() ) )
+        problems.add( describe_port() + ": Requires_Internal_Connections entry \"" + name
+                      + "\" has surrounding spaces" );
+    }
+  }
   public boolean is_memory() { 
     return get_sbi_assignment( "Is_Memory_Device" ).equals( "1" );
   }
@@ -239,6 +303,20 @@
         // Stored as a decimal string; the given size is returned unchanged.
         this.set_sbi_assignment("Maximum_Burst_Size", "" + burst_size);
         return burst_size;
+    }
+
+    protected void check_limit_settings(Collection problems) {
+        // An empty Connection_Limit reads as 0, so only a negative limit is wrong.
+        int connection_limit = get_connection_limit();
+        if (connection_limit < 0) {
+            problems.add(describe_port() + ": Connection_Limit is " + connection_limit
+                         + ", expected zero or more");
+        }
+        int burst_count = get_maximum_burst_count();
+        if (burst_count < 1) {
+            problems.add(describe_port() + ": Maximum_Burst_Size is " + burst_count
+                         + ", expected at least 1");
+        }
     }
     
     public int get_address_group() {
@@ -265,6 +343,37 @@
             return sys.get_master_by_name(mapped_name);
         }
     }
+
+    protected void check_maps_to_setting(Collection problems) {
+        String map_to = get_sbi_assignment("Maps_To");
+        if (map_to.equals("")) {
+            return;
+        }
+        // get_maps_to_port needs both a module and a system; without them the name cannot be
+        // resolved, which is itself worth reporting.
+        if (get_parent_module() == null || get_sopc_system() == null) {
+            problems.add(describe_port() + ": Maps_To \"" + map_to
+                         + "\" cannot be resolved outside a module in a system");
+        } else if (get_maps_to_port() == null) {
+            problems.add(describe_port() + ": Maps_To \"" + map_to + "\" names no master "
+                         + get_parent_module().get_user_name() + "/" + map_to);
+        }
+    }
+
+    /**
+     * Collects readable descriptions of settings that the getters of this port would otherwise
+     * fall back on silently or fail on later. Nothing is written; an empty collection means no
+     * problem was found.
+     */
+    public Collection get_setting_problems() {
+        Vector problems = new Vector();
+        check_width_settings(problems);
+        check_clock_setting(problems);
+        check_connection_settings(problems);
+        check_limit_settings(problems);
+        check_maps_to_setting(problems);
+        return problems;
+    }
     public boolean interface_should_assign_default_connections() {
         String bus_type = get_bus_type();
         // Bus types beginning with "atlantic", in any letter case, opt out of default connections.
